The make-up category list can be refreshed from several places: the swipe gesture, the action button and the primary and secondary buttons. Every trigger empties the list and fires a new request, even when one is still on its way. A quick double tap or a pull during loading therefore sends duplicate requests, and each reply rebuilds the list and its adapter again. A reply can also land after the fragment's view is gone. Only one categories request should be in flight at a time, and a reply should be dropped once the screen it belongs to has been torn down.

Today loadCategories does three things on every call. It turns the refresh spinner on. It clears the static categories list and notifies the adapter when the list is not empty. It then builds the request from ApiService.getCategories and enqueues it with a fresh ResultHandler(this, 5). Nothing records that a request is outstanding. The method is reached from the action button's click listener, from the SwipeRefreshLayout's refresh listener, from onCreateView when the list is empty, and from CategoryPrimaryListener, which is attached to both the primary and the secondary button and which I know calls fragment.loadCategories().

The cause of the problem is that loadCategories has no memory. Suppose the user taps the action button twice in quick succession. Under the present lines the first tap clears the list and enqueues request A. The second tap finds the list already empty, skips the clear, and enqueues request B. Two replies come back. I know ResultHandler reassigns MakeUp_Cat_F_my.categories from the response model and builds a new MainAdapter for the fragment, so the list and adapter are rebuilt twice and the second reply silently overwrites the first. A pull-to-refresh while the first load is still running behaves the same way.

The second weakness lies in the same code path. If the view is destroyed while a request is pending, the reply still reaches ResultHandler, which works on frag.binding and frag.rootLayout. Those belong to a view that is no longer on screen, so the update is wasted at best.

What I want is a single in-flight request per fragment. I will keep a reference to the Call that is currently pending, in a new private field that is null when nothing is outstanding. At the top of loadCategories, after the spinner is switched on, a pending request makes the method return at once. The spinner keeps showing, the list is not cleared a second time, and nothing new is enqueued. When the reply arrives, the slot is freed before the result is handed on, so the next refresh works normally.

To know when a request finishes, I cannot rely on ResultHandler. It is shared with many other fragments and I do not want to change it. Instead I wrap it in a small anonymous retrofit2 Callback defined in this file. Both onResponse and onFailure first go through a private finishRequest(call) helper. Only when that returns true do they delegate to the ResultHandler with the same arguments. The wrapper uses raw Call, Callback and Response types, matching the raw ArrayList the file already uses. ResultHandler is passed to enqueue today, so it is a Callback, and calling its onResponse and onFailure with raw arguments compiles with only an unchecked warning. The new imports for Call, Callback and Response come from retrofit2, which is probably the library behind RetrofitClient, given the enqueue call.

The code also suggests another design: cancel the old request and start a new one on every trigger. That means "latest wins" instead of "first wins". I am not taking it. Cancelling a Retrofit call makes it report onFailure with a cancellation error. If that reached ResultHandler, it would probably show the error layout and stop the spinner while the replacement request is still loading. Ignoring repeat triggers is simpler. The pending request asks for exactly the same data, so nothing is lost by letting it finish.

The wrapper also solves the destroyed-view case. I add an onDestroyView override that takes the pending request, nulls the field and cancels the call before calling super. The cancelled call still reports onFailure. By then, though, it is no longer the pending request, so finishRequest sees that call != pendingRequest and returns false, and ResultHandler never runs against the old binding. finishRequest also returns false for a call that reports itself cancelled. In the current flow that is only a safety net, because any cancelled call has already been detached from the field.

Take the same example under the new lines. The first tap clears the list, stores request A and enqueues it through the wrapper. The second tap sets refreshing to true, sees pendingRequest is A, and returns. A's reply arrives, finishRequest(A) matches, clears the field and returns true, and ResultHandler handles it once. Now a second case: the view is destroyed while A is pending. onDestroyView cancels A and nulls the field. If the fragment's view is recreated, onCreateView finds categories empty, because loadCategories cleared it, and calls loadCategories. The field is null, so request C is stored and enqueued. A's cancellation failure then arrives, A is not C, and it is dropped. Only C's reply updates the new view.

There are a few edge cases. Retrofit on Android normally delivers callbacks on the main thread, and RetrofitClient is probably set up that way. So the field is only read and written from the main thread and needs no synchronization. The static categories list is shared, but pendingRequest belongs to each fragment instance. Two separate instances could each have a request in flight, just as they can today. One behaviour changes: a reply that used to arrive after the view was gone would still have filled the static list. Now such a reply is dropped, and the next view loads again, because the list was left empty. I accept that, since that reply was also driving updates through a dead binding.

The rest of onCreateView stays as it is. It still builds the adapter before any loading and still calls loadCategories when the list is empty. By the time onCreateView runs for a new view, onDestroyView has already cleared the field, so the first load is never swallowed by the early return. The Base64 request argument and its flags stay exactly as they are, and so does the ResultHandler id of 5.

Two comments need updating. The class header says loadCategories always clears and enqueues. The method's doc says repeated calls avoid duplicate rows because each call clears first. Both become wrong. They will now say that a call made while a request is pending only keeps the spinner showing, and that a request still pending when the view is destroyed is cancelled and its reply ignored.

A test should pin down the following. Calling loadCategories twice before any reply goes out makes only one call to getCategories. After the reply is delivered, a further call enqueues a new request. A reply to a call cancelled by onDestroyView never reaches ResultHandler. The existing test that reads binding.recyclerView is unaffected, because the public fields, the method name and its signature stay the same.

@@ -2,8 +2,9 @@
  * Lists make-up categories in a vertical list, fetched from the remote API into the static
  * categories list. onCreateView binds a MainAdapter to that list and reuses it when it is not
  * empty. Otherwise it calls loadCategories, which the swipe refresh and the action button also
- * trigger. loadCategories clears the list, shows the spinner and enqueues the request, with a
- * ResultHandler to receive the reply.
+ * trigger. loadCategories shows the spinner and, unless a request is already in flight, clears the
+ * list and enqueues one, with a ResultHandler to receive the reply. A request still pending when
+ * the view is destroyed is cancelled and its reply ignored.
  */
 package com.quadenor.mehndidesign.best.MakeUpAct.Photo.Fragments;
 
@@ -18,6 +19,10 @@
 
 import network.RetrofitClient;
 import api.ApiService;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,6 +52,11 @@
      * when the list is not empty.
      */
     public static ArrayList categories = new ArrayList<>();
+    /**
+     * The categories request still waiting for a reply, or null when none is in flight. Only one
+     * is kept at a time, so overlapping triggers do not clear the list and ask again.
+     */
+    private Call pendingRequest;
     public RelativeLayout rootLayout;
     public MainAdapter adapter;
     public CategoryBinding binding;
@@ -85,11 +95,17 @@
     }
 
     /**
-     * Shows the spinner, empties categories and enqueues a new request. Repeated calls do not
-     * duplicate rows, because each call clears the list first.
+     * Shows the spinner and, when no request is in flight, empties categories and enqueues a new
+     * one. A call made while a request is pending only keeps the spinner showing, so the action
+     * button, the swipe refresh and the primary listeners cannot stack requests.
      */
     public final void loadCategories() {
         ((SwipeRefreshLayout) this.binding.refreshLayout).setRefreshing(true);
+        // The request in flight will deliver fresh categories on its own, so a second trigger
+        // neither clears the list nor asks again.
+        if (this.pendingRequest != null) {
+            return;
+        }
         try {
             // The adapter is notified straight after the clear, so it never binds indexes that are
             // gone. The null check allows a call before the adapter exists.
@@ -106,6 +122,48 @@
         // The request argument is decoded from the Base64 text returned by Utils.MakeUpCatJson,
         // using flags 11 (URL_SAFE, NO_WRAP, NO_PADDING). The call is asynchronous and returns at
         // once.
-        apiService.getCategories(new String(Base64.decode(Utils.MakeUpCatJson(), 11))).enqueue(new ResultHandler(this, 5));
+        Call request = apiService.getCategories(new String(Base64.decode(Utils.MakeUpCatJson(), 11)));
+        this.pendingRequest = request;
+        final ResultHandler handler = new ResultHandler(this, 5);
+        // The reply passes through finishRequest first, which frees the slot for the next refresh
+        // and drops replies to requests this fragment no longer waits for.
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (finishRequest(call)) {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (finishRequest(call)) {
+                    handler.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it is not the request this fragment
+     * is waiting for, such as one cancelled when the view was destroyed, so its reply is ignored.
+     */
+    private boolean finishRequest(Call call) {
+        if (call != this.pendingRequest) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return !call.isCanceled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would update a binding that is no longer on screen.
+        Call request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroyView();
     }
 }
